The background strip always opens scrolled to its first image. A host cannot ask it to start at a particular wallpaper. When the fragment is recreated, for example after a rotation, the strip also jumps back to the start and loses the image the user just tapped. With a long list, the user then has to scroll to find their choice again. The strip should bring the chosen image back into view after recreation. A host should also be able to pass the starting position as the integer argument "selectedposition", next to "wallpaperlist". Hosts that pass nothing should behave exactly as today.

Today `onCreateView` reads the "wallpaperlist" argument and hands it to `setupList`. That method builds a horizontal `LinearLayoutManager` and a `UrlImageAdapter`, and nothing else touches the scroll position. The `RecyclerView` therefore always starts at item 0. `onItemClick` receives a position and drops it, as its comment says, and forwards only the URL through `callback.onImageSelected`. Nothing records which item was chosen, so nothing can restore it.

The cause is simple: the fragment keeps no state about the selection. The `bundle` parameter of `onCreateView` is the saved instance state, and it is never read. The fragment also does not override `onSaveInstanceState`. A recreated fragment has a brand-new view and no memory of where the user was.

I want one int field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. `onItemClick` updates it from the position it already receives, so the comment there has to change: the position is no longer ignored, although the host still only gets the URL. A new `onSaveInstanceState` override writes the field into the outgoing bundle. `onCreateView` reads it back when `bundle` is non-null. The same key, "selectedposition", also serves as an optional argument, so a host can preselect an image the same way it already passes "wallpaperlist". One key for both keeps the mental model simple: the argument is the initial value, and the saved state is the latest value.

The order of precedence matters. A restored bundle must win over the argument, because the user's tap is newer than whatever the host asked for at creation. A second case also needs care. The same fragment instance can lose and rebuild its view, for example when it comes back from the back stack. Then `bundle` is null but the field still holds the last tap. If I always re-read the argument when `bundle` is null, I would overwrite that tap with the original argument. So the argument is only consulted when `bundle` is null and the field is still `NO_POSITION`.

For the scroll I use `RecyclerView.scrollToPosition`, called right after `setAdapter` in `setupList`. It is the plain API on the class the file already uses, and it needs no new import. I considered `smoothScrollToPosition`, but an animated scroll on every recreation would look like the list is moving by itself. The instant jump matches what the user expects after a rotation. I put the check in a small private helper so that `setupList` stays a flat setup routine.

The helper has to be careful with bounds. The list may be null, as the existing comment in `onCreateView` warns when the key is absent. The stored position may also be stale if the host passes a shorter list after recreation, and a host could pass a negative number. The helper therefore returns early when the list is null or when the position is below 0 or at or beyond `wallpapers.size()`. `NO_POSITION` is -1, so the default case falls out of the same `< 0` test and no scroll happens.

Two worked inputs. First, a host passes a list of 20 URLs and "selectedposition" 12. Today the strip opens at item 0 and the argument is meaningless. With the change, `selectedPosition` becomes 12, 12 is within 0..19, and the strip scrolls to item 12. Second, PhotoEditorActivity passes only the list, and the user taps item 7 and rotates. Today the new view starts at item 0. With the change, 7 is saved, restored from `bundle`, and the strip scrolls to 7. If the restored list had only 5 items, 7 >= 5 and the strip would stay at the start instead of crashing.

Nothing else in the file needs to change. `onAttach`, the cast to `FragmentCallback` and its error message stay as they are. The interface keeps its single `onImageSelected(String)` method, so PhotoEditorActivity, which implements it and creates the fragment with `new BgListFragment()`, compiles and behaves the same. Its only visible difference is that its strip now keeps the user's place across recreation. Using the positional index rather than the URL is probably safe here, because the adapter almost certainly displays the list in order. Remembering the URL and searching the list would also survive reordering, but the click already hands over the index, and the bounds check covers a list that changed size.

A test should pin down four things. With no argument and no saved state, no scroll happens. An in-range argument scrolls to that index. A saved position overrides the argument. Out-of-range or negative values, and a null list, leave the strip at the start without throwing. A fragment-scenario test that taps an item, recreates the fragment and checks the layout manager's first visible position would cover the restore path end to end.

@@ -24,8 +24,11 @@
 
 public class BgListFragment extends Fragment implements PositionClickListener {
 
+    private static final String KEY_SELECTED_POSITION = "selectedposition";
+
     private FragmentCallback callback;
     private Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -38,6 +41,12 @@
             // absent.
             wallpapers = arguments.getStringArrayList("wallpaperlist");
         }
+        if (bundle != null) {
+            // A position picked before the fragment was recreated wins over the initial argument.
+            selectedPosition = bundle.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        } else if (selectedPosition == RecyclerView.NO_POSITION && arguments != null) {
+            selectedPosition = arguments.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
         setupList(wallpapers, v);
         return v;
     }
@@ -49,18 +58,35 @@
         UrlImageAdapter adapter = new UrlImageAdapter(this.context, wallpapers, this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        scrollToSelected(recyclerView, wallpapers);
+    }
+
+    private void scrollToSelected(RecyclerView recyclerView, ArrayList<String> wallpapers) {
+        // Positions outside the current list, including NO_POSITION, leave the strip at its start.
+        if (wallpapers == null || selectedPosition < 0 || selectedPosition >= wallpapers.size()) {
+            return;
+        }
+        recyclerView.scrollToPosition(selectedPosition);
     }
 
 
     @Override
     public void onItemClick(String bgUrl, int position) {
-        // The position is ignored; only the URL reaches the host.
+        // The position is remembered so the strip can bring it back into view; only the URL
+        // reaches the host.
+        selectedPosition = position;
         callback.onImageSelected(bgUrl);
     }
 
     @Override
     public void onCleared() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
